The detail screen's calendar entry is only tested where a calendar app is present. Nothing checks the other side: an event opened on a device with no app that can insert calendar events. The entry should stay hidden there, because choosing it would lead nowhere. Add a case that pins this down. It should go through the events filter and the same fair row a user would click.

The event test filters the news list through position 1 of the spinner and checks the date span of row 0. It then clicks the row and asserts that the recorded intent carries isEvent as true. Next it registers a fake ResolveInfo for ACTION_INSERT on CalendarContract.Events.CONTENT_URI and builds ActivityDetalles from that intent. Finally it asserts that crearEvento is visible and checks the insert intent's title and times. The comment on the registration says anything the screen checks on creation should already see an app that can take the event. So the screen probably decides the item's visibility by resolving that intent. That decision has two outcomes, and only the one where an app resolves is tested. If the screen showed crearEvento for every event, the suite would not notice, even though on a device without a calendar the entry would start nothing.

The missing case needs the same route to the detail screen, without the registration. I could copy the spinner selection, settle, date check, click and isEvent assertion into a second test. That would duplicate eight lines of setup and the date comment that explains them. Instead I move that sequence into a private helper that returns the opened intent. The existing event test calls it and then registers the calendar as before, and the new test calls it and registers nothing. Every assertion the event test made before is still made, in the same order: the date text, then isEvent, then the menu and intent checks. Nothing is loosened. The helper's date comment referred to the calendar extras "below". Once the comment sits in the helper, that word would be false, so it now points to the event test instead.

The new test builds ActivityDetalles with setup(), so create, start and resume have run. It then reads crearEvento through the existing menu helper. That helper runs both onCreateOptionsMenu and onPrepareOptionsMenu, so the test covers visibility set in either callback. A fresh Robolectric package manager resolves nothing for ACTION_INSERT on the Events URI. The ResolveInfo added in the other test does not carry over, because Robolectric resets application state between tests. The new test also asserts nothing about isEvent beyond what the helper checks. That matters because the non-event test already shows crearEvento hidden for a plain item. Here the item is an event, so the only remaining reason for hiding is the missing calendar app.

Take the fair row under the events filter as the example. Today, with the fake calendar registered, the test expects crearEvento to be visible, and it still does. In the new test the same row and the same intent, with isEvent true, lead to a screen where no activity resolves the insert intent. There menu(detalles).findItem(R.id.crearEvento).isVisible() must return false. If the screen gated visibility only on isEvent, the existing tests would all pass and the new one would fail. That is the gap it closes.

Nothing outside this test class changes. The helper is private, and the server lifecycle in setup and teardown is unchanged, so each case still gets its own site.

@@ -119,19 +119,7 @@
 
     @Test
     public void aFilteredRowIsAnEventThatGoesToTheCalendarWithItsTitleAndDates() {
-        Spinner spinner = activity.findViewById(R.id.spinnerNoticias);
-        // Position 1 of the news spinner is the events filter, and its first row is the same fair,
-        // now shown with a date span.
-        spinner.setSelection(1);
-        AppHost.settle();
-        // The span runs from 18 December 2026 at 18:00 to 23 December 2026 at 21:00. The calendar
-        // extras below are checked against these same times.
-        assertEquals("De: Fri, 18 Dec, 2026 - 18:00\nA: Wed, 23 Dec, 2026 - 21:00",
-                ((TextView) list.getChildAt(0).findViewById(R.id.eventDate)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The default of false makes this pass only when the extra is present and true.
-        assertTrue(opened.getBooleanExtra("isEvent", false));
+        Intent opened = openTheFairAsAnEvent();
 
         // A fake activity that resolves ACTION_INSERT on the Events URI is registered before the
         // screen is built. Anything the screen checks on creation therefore already sees an app
@@ -163,6 +151,36 @@
         assertEquals(end.getTimeInMillis(), event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
+    @Test
+    public void anEventWithNoCalendarAppKeepsTheCalendarEntryHidden() {
+        // Nothing is registered for ACTION_INSERT on the Events URI here, so the screen finds no
+        // app that could take the event, even though the item is one.
+        Intent opened = openTheFairAsAnEvent();
+        ActivityDetalles detalles = Robolectric.buildActivity(ActivityDetalles.class, opened).setup().get();
+        assertFalse(menu(detalles).findItem(R.id.crearEvento).isVisible());
+    }
+
+    /**
+     * Filters the news list to events, checks the date span of the first row, clicks it and
+     * returns the recorded intent once it is known to be flagged as an event.
+     */
+    private Intent openTheFairAsAnEvent() {
+        Spinner spinner = activity.findViewById(R.id.spinnerNoticias);
+        // Position 1 of the news spinner is the events filter, and its first row is the same fair,
+        // now shown with a date span.
+        spinner.setSelection(1);
+        AppHost.settle();
+        // The span runs from 18 December 2026 at 18:00 to 23 December 2026 at 21:00. The calendar
+        // extras in the event test are checked against these same times.
+        assertEquals("De: Fri, 18 Dec, 2026 - 18:00\nA: Wed, 23 Dec, 2026 - 21:00",
+                ((TextView) list.getChildAt(0).findViewById(R.id.eventDate)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The default of false makes this pass only when the extra is present and true.
+        assertTrue(opened.getBooleanExtra("isEvent", false));
+        return opened;
+    }
+
     /**
      * Builds a throwaway menu from a PopupMenu that is never shown, so its null anchor is never
      * used. It then runs both the create and prepare callbacks, so any visibility the screen sets
